In the search result grid, names of listings and quotas are shown with the tag ID stuck directly to the name. When a name starts with a digit, nobody can tell where the number ends and the name begins. Let a screen that builds this viewer choose the text that stands between the two. Screens that choose nothing must keep today's display, and rows without a tag ID should not begin with a stray separator.

For the name column, a Listing or Quota row takes its tag ID, passes it through getStringWhetherNull, and appends getDispName straight after it. Nothing stands between the two parts. That is readable for tag 3 and name Wall, which gives "3Wall", but it fails once the name itself starts with a digit. Tag 3 with name "240 Wall" gives "3240 Wall", and tag 32 with name "40 Wall" gives exactly the same text. Two different rows then look alike in a grid whose purpose is to let the user choose between them.

The simplest cure would be to hard-code a space. I decide against that because it changes the text in every grid already using this viewer, and some screens may want a dot or a dash instead. CostItemSearchComposite creates the viewer with no arguments and holds it as an AbstractDataViewer, so that call has to keep compiling and keep its present output. A second constructor taking the separator fits this well: the no-argument constructor stays, now written out because declaring another one removes the implicit one, and it passes an empty separator. I prefer a constructor argument to a setter because the separator is a display choice made once when the grid is built, and a final field cannot change between the painting of one row and the next.

The case that needs care is a listing or quota without a tag ID. A null tag goes through getStringWhetherNull, which probably turns it into an empty string, though that still has to be checked. If the separator were always appended, such a row would show " Wall" with a leading blank, or "-Wall" with a dash. So I put the tag text into the builder first and append the separator only when the builder holds something. A null separator is treated as no separator, since appending it as it is would put the word "null" into the cell. Rows that are neither listings nor quotas return getDispName alone, and they stay that way, because without a number there is nothing to separate.

With the default constructor, tag 3 and "240 Wall" still give "3240 Wall", since appending an empty string changes nothing. With a single space as the separator the same row gives "3 240 Wall", and tag 32 with "40 Wall" gives "32 40 Wall", so the two can be told apart. The comment in the name branch quotes "3Wall" as the result, which becomes only the default case, so it has to describe the separator as well.

A test should pin down both constructors on a Listing and a Quota: the unchanged joined text by default, and the separated text when a space is passed. It should also cover a row with an empty tag, where the name must come out without a leading separator, a null separator, which must match the default, and a row of another kind, which must show its plain name whatever separator is set. The existing search screen gains nothing until it passes a separator, and choosing one there is a separate decision.

@@ -26,6 +26,26 @@
 public class SearchResultChooseDataViewer extends EasyDataViewer
 {
 
+	/** Text between the tag ID and the name of listings and quotas, never null. */
+	private final String tagSeparator;
+
+	/**
+	 * Shows the tag ID directly in front of the name, with nothing between them.
+	 */
+	public SearchResultChooseDataViewer() {
+		this("");
+	}
+
+	/**
+	 * Shows the tag ID in front of the name with the given text between them.
+	 *
+	 * @param tagSeparator
+	 *            text such as a space or a dash; null counts as no separator
+	 */
+	public SearchResultChooseDataViewer(String tagSeparator) {
+		this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+	}
+
 	@Override
 	public Object getFieldValue(Object obj, String property) {
 		// Any other row type causes a ClassCastException.
@@ -39,10 +59,14 @@
 		} else if ("name".equals(property)) {
 			//清单和定额加上序号显示
 			if(costItem instanceof Listing || costItem instanceof Quota){
-				// The tag ID goes in front of the name, e.g. tag 3 and name Wall give "3Wall"; a
-				// null tag ID is passed through getStringWhetherNull first.
-				return new StringBuilder(StringUtil.getStringWhetherNull(costItem.getTagID()))
-					.append(costItem.getDispName()).toString();
+				// The tag ID goes in front of the name with tagSeparator between them, e.g. tag 3
+				// and name Wall give "3Wall" by default and "3 Wall" with a space. A null tag ID is
+				// passed through getStringWhetherNull first; an empty tag text gets no separator.
+				StringBuilder text = new StringBuilder(StringUtil.getStringWhetherNull(costItem.getTagID()));
+				if(text.length() > 0) {
+					text.append(tagSeparator);
+				}
+				return text.append(costItem.getDispName()).toString();
 			}
 			return costItem.getDispName(); 
 		} else if ("position".equals(property)) {
